Every location request runs in high-accuracy mode, even when a rough position would do or the caller wants to avoid the power cost. Callers should be able to pick low-power or device-only positioning for a single request, while existing calls keep their high-accuracy behaviour.

At the moment `getLocation` takes a context and a `LocationBack`, and the mode passed to `setLocationMode` is the literal `Hight_Accuracy`. The comment above that line already lists `Battery_Saving` and `Device_Sensors` as alternatives, but a caller has no way to reach them. The mode is a decision for whoever asks for the fix: a screen centring a map and a script asking for a rough position need not want the same trade-off between precision and power.

I will let the mode come in as an argument on a second form of `getLocation`, and have the two-argument form pass `Hight_Accuracy` to it. Two activities and a bridge module use the two-argument form, so it has to stay. A settable static mode would be shorter, but it would leak from one request into the next and make the result depend on who ran last. A boolean for low power would cover only two of the three modes the comment names, so I take the library's own enum and add no parallel type to translate.

With `getLocation(context, back)`, the option receives `Hight_Accuracy` today and still receives it afterwards, with the same 1000 interval and address lookup. With `Battery_Saving` as the middle argument, a call has no matching method today; afterwards the option receives `Battery_Saving` and everything else is set up identically. A test should pin both: the short form yields high accuracy, and each explicit mode reaches the option unchanged.

Address lookup stays requested in every mode, but device-only positioning probably cannot always supply an address, so the description of the new parameter should warn about that. It should also say that the mode must not be null, since I do not want to invent a silent fallback. The class description and the comment beside `setLocationMode` both state high accuracy as a fixed fact, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix from the AMap location SDK and hands it to a LocationBack callback as
  * a C2LocationBean. getLocation keeps one client in static fields and destroys any earlier client
- * before it builds a new high-accuracy client with address lookup and starts it. The listener
+ * before it builds a new client with address lookup and starts it. The client is high-accuracy
+ * unless the caller passes another mode. The listener
  * reports the result, or null when the result is missing or has a non-zero error code, and then
  * stops and destroys the client. Exceptions thrown during setup are reported as null through the
  * catch block.
@@ -30,7 +31,20 @@
         void locationBack(C2LocationBean locationBack);
     }
 
+    /**
+     * Requests a single fix in high-accuracy mode.
+     */
     public static void getLocation(Context application, LocationBack locationBack){
+        getLocation(application, AMapLocationClientOption.AMapLocationMode.Hight_Accuracy, locationBack);
+    }
+
+    /**
+     * Requests a single fix in the given mode.
+     *
+     * @param locationMode positioning mode for this request only, must not be null. Device_Sensors
+     *                     may deliver a position without address information.
+     */
+    public static void getLocation(Context application, AMapLocationClientOption.AMapLocationMode locationMode, LocationBack locationBack){
         MyLocationStyle my = new MyLocationStyle();
         my.interval(2000);
         //初始化定位参数
@@ -76,8 +90,8 @@
             });
 
             mLocationOption = new AMapLocationClientOption();
-            //设置定位模式为 Hight_Accuracy高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅用设备定位模式
-            mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            //设置调用方指定的定位模式：Hight_Accuracy为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅用设备定位模式
+            mLocationOption.setLocationMode(locationMode);
             mLocationOption.setInterval(1000);
             //设置是否返回地址信息
             mLocationOption.setNeedAddress(true);
